The media data controller picks the page to load by counting getMedia calls, not by looking at the position asked for. Scrolling straight through the grid works, but any other access pattern breaks it. Scrolling back, jumping ahead, or asking for the same item twice can make it load the wrong page and hand back null for items that exist. A loader that comes back empty also throws away the page that was already cached. getMedia should return the item for whatever position it is given, loading the page that holds that position when needed. A failed load should leave the current page in place.

Right now getMedia decrements reloadedSize on every call. When the count reaches zero or below, it clears the cache and asks mediaProvider for the page starting at lastIndex. Position plays no part in that choice. It only matters afterwards, when position - tempLastIndex is checked against the cached page. So the page in memory depends on how many times the method has been called. The class comment and the method comment both say so openly.

Take the example from the existing comment, with pages of 20 items. Calls for positions 0 through 19 are served by the page at 0. If the next call asks for position 5 again, say because the grid scrolled back or redrew a cell, reloadedSize has hit zero. The controller loads the page at 20, computes 5 - 20 = -15 and returns null, even though item 5 was cached a moment earlier. A jump works the same way: asking for position 60 on the 21st call loads the page at 20, and 60 - 20 = 40 is past the page, so that also gives null. Past that point the pages and the positions stay out of step.

There is a second flaw. When a reload is due, cache.clear() runs before the loader is called. If loadMediaList returns null or an empty list, the method returns null and the page it had is gone. Nothing is cached any more.

The fix is to page by position. If the cached page covers the position, the call is served from the cache, however many calls came before. If not, the controller loads the page that holds the position. That is what a grid adapter expects from a method that takes a position. Sequential scrolling still produces the same loads, so nothing changes for callers that go in order.

To pick the start of the new page I need a page size, and the loader does not expose one. The only evidence is how many items it returns. I replace the call counter reloadedSize with a pageSize field that records the largest page seen so far. The start is then position rounded down to a multiple of pageSize. Before any page has arrived pageSize is 0, and I load starting at the position itself.

I take the maximum rather than the latest size because the last page of a list is usually short. If a short final page lowered pageSize, later start positions would be rounded to the wrong page boundaries. A first request in the middle of the list yields a page that is not aligned. That only moves later page boundaries, which is harmless as long as each load begins at or before the requested position.

Another option is to load every missing page starting exactly at the requested position. It is simpler, but scrolling backwards would then load a fresh page for each item, because each page would start at the item just asked for and never cover the ones before it. Rounding down keeps backward scrolling as cheap as forward scrolling.

lastIndex changes meaning slightly. It used to be the start of the next page to load. Now it is the position just past the cached page, tempLastIndex plus cache.size(), which is the same number after a sequential load. Together with tempLastIndex it gives a plain coverage test. That test also checks for a non-empty cache, so after clearAll the next call always loads. loadedCount stays as a running tally for the log line.

To fix the lost-cache problem, the new load goes into the loader's own list first. The cache is replaced only when that list is non-empty. A null or empty result returns null and leaves the previous page and its bounds untouched, so a later request for a covered position still succeeds. A negative position returns null without calling the loader at all, because no page can hold it. Before, a negative position could still trigger a load and clear the cache.

One edge remains. If the loader returns a page that is shorter than pageSize but does not reach the end of the list, the rounded start may give a page that ends before the requested position. The existing range check on pos still guards the cache lookup, so that case returns null instead of throwing. I keep the check and reword the comment next to it, since it now covers this case rather than the call-count mismatch.

clearAll resets pageSize in place of reloadedSize, so a new data set learns its page size again. Its comment no longer claims the next load starts at position 0; it starts wherever the next request points. The class comment and the getMedia comment describe position-based paging. The copy still receives position, and mediaProvider still has to be set before the first call. setTotalSize, the dirty notification and the synchronization are not touched. Two log texts change, because the old reloaded-size field they printed no longer exists.

Tests should cover the following with a fake loader returning 20-item pages. Positions 0 through 19 followed by 5 return item 5, with only one load. A request for 60 after 0 loads exactly the page at 60 and returns its first item. Going back from 25 to 19 loads the page at 0. A loader that returns an empty list for position 100 leaves item 3 available afterwards without a reload. After clearAll, the next call loads again. A negative position never reaches the loader.

@@ -1,7 +1,8 @@
 /*
  * Loads media items page by page from a MediaListLoader and keeps only the latest page in memory.
- * getMedia works through the cached page by call count, and once a page's calls are spent the
- * cache is replaced by the next page starting at lastIndex. setTotalSize records the item count
+ * getMedia serves a position from the cached page when the page covers it, and otherwise loads the
+ * page holding that position, starting at the position rounded down to a multiple of the largest
+ * page seen so far. A failed load keeps the cached page. setTotalSize records the item count
  * and posts a dirty notification, which runs dirtyListener on the Handler's thread. Every public
  * method synchronizes on the instance.
  */
@@ -17,10 +18,13 @@
     int totalSize = 0;
     private int loadedCount = 0;
     /**
-     * Calls left before the cached page is replaced; it starts at 0, so the first getMedia call
-     * loads a page.
+     * Largest page the loader has returned so far; while it is 0, a page is loaded starting at
+     * the requested position itself.
      */
-    private int reloadedSize = 0;
+    private int pageSize = 0;
+    /**
+     * Position just past the last item of the cached page.
+     */
     private int lastIndex = 0;
     /**
      * Position of the first item in the cached page, used to turn a position into a cache index.
@@ -39,13 +43,13 @@
     }
 
     /**
-     * Resets paging to position 0 so the next getMedia loads from the start; unlike setTotalSize,
-     * it posts no notification.
+     * Drops the cached page and the learned page size so the next getMedia loads afresh; unlike
+     * setTotalSize, it posts no notification.
      */
     public synchronized void clearAll() {
         Log.i("CLMediaDataController", "clearAll");
         loadedCount = 0;
-        reloadedSize = 0;
+        pageSize = 0;
         tempLastIndex = 0;
         lastIndex = 0;
         totalSize = 0;
@@ -68,36 +72,24 @@
     ContentDirtyListener dirtyListener = null;
 
     /**
-     * The page is chosen by call count, not by position: with pages of 20 items, the first call
-     * loads the page at 0 and the 21st call loads the page at 20 whatever position it asks for.
-     * Returns a copy of the cached item, or null when the loader returns nothing or position lies
-     * outside the cached page. mediaProvider must be set before the first call.
+     * The page is chosen by position: a position inside the cached page is served from it, and any
+     * other position loads the page holding it, so with pages of 20 items position 5 is served by
+     * the page at 0 however many calls came before. Returns a copy of the cached item, or null when
+     * position is negative, the loader returns nothing or the loaded page ends before position.
+     * mediaProvider must be set before the first call.
      */
     public synchronized MediaItem getMedia(int position) {
         MediaItem mediaItem = null;
-        reloadedSize--;
-        if(reloadedSize <= 0) {
-            // if not more, clear and reload
-            Log.i("CLMediaDataController", "getMediaSync index:"+position + " mReloadedSize:"+reloadedSize + " mLastIndex:"+lastIndex);
-            cache.clear();
-            ArrayList<MediaItem> mediaItems = mediaProvider.loadMediaList(lastIndex);
-            if (mediaItems != null && mediaItems.size() > 0) {
-                cache.addAll(mediaItems);
-                reloadedSize = cache.size();
-                tempLastIndex = lastIndex;
-                lastIndex += reloadedSize;
-                loadedCount += reloadedSize;
-                Log.i("CLMediaDataController", "getMediaSync onGetDataPreLoad mReloadedSize:"+reloadedSize + " mLoadedSize:"+loadedCount+ " mLastIndex:"+lastIndex+ " mTempLastIndex:"+tempLastIndex);
-
-            } else {
-                // no items, do nothing
-                return null;
-            }
+        if (position < 0) {
+            return null;
+        }
+        if (!isCached(position) && !loadPageFor(position)) {
+            // no items, keep the cached page as it is
+            return null;
         }
         // get item at index from cache
         int pos = position - tempLastIndex;
-        // A position before tempLastIndex or past the page gives null without loading another
-        // page.
+        // A short page from the loader may end before position, which gives null.
         if( pos < cache.size() && pos >= 0) {
             MediaItem item = cache.get(pos);
             if(item == null) {
@@ -110,4 +102,29 @@
         }
         return mediaItem;
     }
+
+    private boolean isCached(int position) {
+        return !cache.isEmpty() && position >= tempLastIndex && position < lastIndex;
+    }
+
+    /**
+     * Loads the page holding position and makes it the cached page. Returns false, leaving the
+     * cached page untouched, when the loader returns nothing.
+     */
+    private boolean loadPageFor(int position) {
+        int start = pageSize > 0 ? (position / pageSize) * pageSize : position;
+        Log.i("CLMediaDataController", "getMediaSync index:"+position + " mPageSize:"+pageSize + " mStart:"+start);
+        ArrayList<MediaItem> mediaItems = mediaProvider.loadMediaList(start);
+        if (mediaItems == null || mediaItems.isEmpty()) {
+            return false;
+        }
+        cache.clear();
+        cache.addAll(mediaItems);
+        tempLastIndex = start;
+        lastIndex = start + cache.size();
+        loadedCount += cache.size();
+        pageSize = Math.max(pageSize, cache.size());
+        Log.i("CLMediaDataController", "getMediaSync onGetDataPreLoad mPageSize:"+pageSize + " mLoadedSize:"+loadedCount+ " mLastIndex:"+lastIndex+ " mTempLastIndex:"+tempLastIndex);
+        return true;
+    }
 }
